When a download fails partway, the destination path is left holding a truncated file, and any good copy that was there before is already gone. A stream that ends before the announced length is even reported as a success. The destination should only ever receive a complete download. A failed or short one should report an error and leave whatever was there untouched.

The output stream is opened directly on filePath, and FileOutputStream empties an existing file as soon as it opens it. From then on the destination holds whatever has arrived so far. If a read or write then throws an IOException, the catch block logs it, stores it in error and returns false, while the finally block only closes the streams. Any code that later checks whether the file exists will probably take the fragment for a finished download. There is a second gap after the copy loop: the code flushes, closes and returns true without comparing total with fileLength, although it has both values.

Deleting filePath on failure would remove the fragment, but it would not bring back an earlier good copy, which is lost as soon as the stream opens. I therefore write to a sibling file, named filePath plus ".part", and rename it to filePath only after both streams are closed. Keeping it in the same directory should keep the rename on one file system, so no second copy is needed. I prefer a fixed suffix to a random temporary name, because a leftover from a killed process is then reused or cleared by the next attempt instead of piling up. This assumes that two downloads to the same path do not run at once, which would already corrupt the file today.

Take an announced length of 10000 bytes and a connection that throws after 4096 bytes. Today filePath ends up with those 4096 bytes and the result is false. With the change the result is still false, but filePath keeps its previous content, or stays absent, and the part file is deleted. If the stream instead simply ends after 4096 bytes, today's result is true with a truncated file. With the change, 4096 is less than 10000, so an IOException goes through the existing catch block and the result is false.

The length check applies only when fileLength is greater than 0, the same condition the progress calculation uses. A body of unknown length that ends early without an exception therefore still counts as complete, since there is nothing to compare it with. A rename that returns false must also become an IOException, otherwise success would be reported without a file in place. The cleanup belongs in finally, after the closes, so that it covers every way out. After a successful rename the part file no longer exists, and delete simply returns false.

Callers still pass a path and a listener, and a complete download still ends up at the same path. They may notice that replacing a file temporarily needs room for both copies, that an error opening the output names the ".part" path, and that the directory must allow that name. A test should start with an existing destination file and cover a mid-stream exception, a short body and a full body, checking the result, the destination's content and that no part file remains.

@@ -22,6 +22,9 @@
         val fileUrl = params[0]
         var input: InputStream? = null
         var file: FileOutputStream? = null
+        // The body is collected next to the destination, so that filePath never holds a partial
+        // download and an earlier copy survives a failed one.
+        val partFile = File("$filePath.part")
         try {
             val url = URL(fileUrl)
             val connection = url.openConnection()
@@ -30,8 +33,8 @@
             // Input stream to read file
             input = connection.getInputStream()
 
-            // Output stream to write file
-            file = FileOutputStream(filePath)
+            // Output stream to write the part file
+            file = FileOutputStream(partFile)
 
             // Get file length
             val fileLength = connection.getContentLength()
@@ -63,6 +66,17 @@
             file.flush()
             file.close()
             input.close()
+
+            // A stream that ends before the announced length is a failed download. An unknown
+            // length of -1 leaves nothing to compare with.
+            if (fileLength > 0 && total < fileLength) {
+                throw IOException("Expected $fileLength bytes but received $total")
+            }
+
+            // Only a complete file replaces the destination
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("Could not move $partFile to $filePath")
+            }
             return true
         } catch (e: IOException) {
             Log.e(TAG, "Error downloading file: " + e.message)
@@ -73,6 +87,8 @@
             // returned result.
             try { file?.close() } catch (ignored: IOException) {}
             try { input?.close() } catch (ignored: IOException) {}
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
         }
     }
 
